The supported-bank list always shows every bank the adapter was given, with no way to narrow it. When the list is long, users have to scroll through the whole thing to check whether their bank is supported. The list should be able to show only the banks that match a typed keyword, matched case-insensitively against the bank name or as a prefix of the bank number. Clearing the keyword should bring the full list back. Existing screens that never filter must keep behaving exactly as they do today, including seeing later changes to the list they passed in.

Today the adapter is a thin view over the list handed to its constructor. The constructor stores the reference as passed, and `getCount`, `getItem` and `getView` all read `bankList` directly. So the ListView always shows every `BankInfo` in that list, in that order. The only thing a caller can do is edit its own list and wait for a redraw. There is no way to narrow the rows down.

The natural fit on Android is to make the adapter `Filterable`. A ListView, or a text field the dialog wires up, can then drive it through `getFilter().filter(text)`. It is the contract the platform already uses for list filtering, so the dialog that builds the adapter with `getActivity()` and its `banks` list can add a search box later without knowing anything about the adapter's internals. The alternative the code itself suggests is that the caller filters its own list and calls `notifyDataSetChanged`. That would push the matching rules out to every screen that shows banks, and it would destroy the caller's full list unless each caller also keeps a copy. Keeping the filtering inside the adapter means it lives in one place.

I keep `bankList` as the unfiltered source and add a second reference, `shownList`, for what the rows currently show. The constructor points `shownList` at the very same list object. `getCount`, `getItem` and the row lookup in `getView` read `shownList` instead of `bankList`. A screen that never filters therefore gets identical behaviour. It still shows the caller's own list, and edits to that list still appear on the next redraw, exactly as the constructor comment promises today. That comment and the header comment both need rewording, because "reads that list directly" is only true while no filter is active.

The filter itself is a private inner class, created lazily by `getFilter`. One instance is reused, and that matters because `Filter` queues requests and drops stale ones only per instance. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If nothing is left, it returns `bankList` itself rather than a copy. Clearing the search therefore puts the adapter back into the live, unfiltered state, not into a frozen snapshot.

Otherwise it walks `bankList` and keeps each `BankInfo` whose lower-cased name contains the keyword, or whose bank id starts with it. I chose a prefix match for the id because the ids look like fixed-width codes, such as the "0102" that yields the drawable name "zhpay_bank_0102". A substring match there would turn up surprising hits. The name needs a contains match, because users type any part of it.

`publishResults` swaps `shownList` to the result and calls `notifyDataSetChanged`. It runs on the UI thread, so the swap never races `getView`.

Here is a concrete case. Take a source list with three banks whose ids are "0102", "0103" and "0308". Today the ListView shows three rows no matter what. With the new lines, `filter("01")` yields a `shownList` of the first two. `getCount` returns 2, position 1 maps to the "0103" bank, and its logo is looked up as "zhpay_bank_0103". A keyword that appears in none of the names and none of the id prefixes yields an empty list, so `getCount` is 0 and the ListView shows no rows, or its empty view if one is set. `filter("   ")` trims to empty and restores `shownList` to the caller's list object. All three rows come back, and live updates resume.

Filtering needs a few edge cases settled. A `BankInfo` with a null name must not throw while matching, so I treat a null name as empty text. It then never matches by name but can still match by id. `String.valueOf` around `getBankId()` keeps the id comparison working whatever type the getter returns; the drawable lookup already concatenates it into a string in the same way. The lower-casing uses an explicit locale, which matches the platform convention.

While a filter is active, `shownList` is a new `ArrayList`, so edits the caller makes to its own list do not show until the next filter run. I state that in the constructor comment rather than hide it. Re-running the current keyword is cheap, and a caller that never filters is unaffected.

There is one more caution. `performFiltering` runs on a worker thread and iterates the caller's list there. A caller that edits that list concurrently could hit a `ConcurrentModificationException` inside the filter. The existing code already assumes the list is only touched from the UI thread, since `getView` reads it on every call. I keep that assumption and mention it in the class comment's spirit, rather than adding locking that no caller takes part in.

`getItemId` stays position-based. Its comment already warns that ids shift when the list changes order or length, and filtering is just another way the length changes, so that comment remains accurate. `getView` needs no other change. The holder reuse, the per-call drawable lookup and the `setText` call all work the same on whichever list is shown. `BankViewHolder` only holds a reference to the adapter type, and the public constructor keeps its signature, so nothing elsewhere has to change. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Before any filtering, `getItem(i)` returns the same objects as the source list, and an edit to the source changes `getCount` after a redraw. Filtering by a lower-case fragment of a mixed-case name finds it. An id prefix matches but an id infix does not. An unmatched keyword gives a count of zero. A blank or null constraint restores the original list reference, so later edits to it show again. Finally, a `BankInfo` with a null name is skipped by name without any exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView one row per BankInfo in the list given to the constructor, showing a bank logo
- * and name. getCount and getItem read that list directly, so the adapter reflects the caller's
- * list as it stands each time the view asks. getView inflates a row layout only when no recycled
+ * and name. Until a filter is applied, getCount and getItem read that list directly, so the adapter
+ * reflects the caller's list as it stands each time the view asks. The filter narrows the rows to
+ * banks whose name contains a keyword or whose id starts with it; a blank keyword shows the
+ * caller's list again. getView inflates a row layout only when no recycled
  * view is offered, caches the row's ImageView and TextView in a BankViewHolder stored as the
  * view's tag, and on every call fills them from the BankInfo at that position.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +23,15 @@
 import com.garvolio.zhpay.data.BankInfo;
 import com.garvolio.zhpay.util.PayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支持银行列表ListView的适配器
  * 
  */
-public final class BankListAdapter extends BaseAdapter {
+public final class BankListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * 上下文对象
 	 */
@@ -35,6 +41,14 @@
 	 */
 	private List<BankInfo> bankList = null;
 	/**
+	 * 当前显示的银行列表，未过滤时即为bankList本身
+	 */
+	private List<BankInfo> shownList = null;
+	/**
+	 * 按关键字过滤银行列表的过滤器
+	 */
+	private BankFilter bankFilter = null;
+	/**
 	 * 构造函数
 	 * @param context
 	 * @param bankList
@@ -42,8 +56,10 @@
 	public BankListAdapter(Context context, List<BankInfo> bankList) {
 		this.context = context;
 		// The list reference is kept as passed, not copied, so the caller's later edits show once
-		// the ListView redraws; a null list makes getCount throw.
+		// the ListView redraws; a null list makes getCount throw. While a keyword filter is active
+		// the rows come from a filtered copy, and edits show only after filtering again.
 		this.bankList = bankList;
+		this.shownList = bankList;
 	}
 	/**
 	 * 获得ListView的总行数
@@ -51,7 +67,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		return bankList.size();
+		return shownList.size();
 	}
 	/**
 	 * 根据指定的行号获取列表项
@@ -60,7 +76,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return bankList.get(position);
+		return shownList.get(position);
 	}
 	/**
 	 * 获得列表项ID，即行号
@@ -99,7 +115,7 @@
 			// inflation and the child lookups.
 			holder = (BankViewHolder) convertView.getTag();
 		}
-		BankInfo bankInfo = bankList.get(position);
+		BankInfo bankInfo = shownList.get(position);
 		// The drawable name is built from the bank id, e.g. id "0102" gives "zhpay_bank_0102"; it
 		// runs on every call because a recycled row still shows its previous bank.
 		int id = PayUtils.getResId(PayUtils.appContext,"drawable", 
@@ -108,4 +124,52 @@
 		holder.bankName.setText(bankInfo.getBankName());
 		return convertView;
 	}
+	/**
+	 * 获得按银行名称或银行编号过滤列表的过滤器
+	 * @return 过滤器
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (bankFilter == null) {
+			bankFilter = new BankFilter();
+		}
+		return bankFilter;
+	}
+	/**
+	 * 银行列表过滤器：名称包含关键字或编号以关键字开头的银行保留
+	 */
+	private final class BankFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				// A blank keyword shows the caller's own list again, so its later edits show on
+				// redraw as they do before any filtering.
+				results.values = bankList;
+				results.count = bankList.size();
+				return results;
+			}
+			List<BankInfo> matched = new ArrayList<BankInfo>();
+			for (BankInfo bankInfo : bankList) {
+				String name = bankInfo.getBankName() == null ? ""
+						: String.valueOf(bankInfo.getBankName()).toLowerCase(Locale.getDefault());
+				String bankId = String.valueOf(bankInfo.getBankId());
+				if (name.contains(keyword) || bankId.startsWith(keyword)) {
+					matched.add(bankInfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<BankInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
